The pending sales orders lookup should list lines according to the orders alone, but today the rows also depend on the system table. If that table has two rows, every order line shows up twice. If it is empty, the dialog shows nothing, even when no site is given and no year is needed.

Each pending line should appear exactly once, whatever the system table holds. When a site is given, Available should count movements from the latest Year on record, and should read 0 if no Year exists. With a single system row, results must stay as they are.

The query joins system to salesorder on 1 = 1, purely so that the bare name Year can be used inside the stock subqueries. A join on an always-true condition multiplies rows: each order line comes out once per system row. With exactly one row that is harmless, and it is presumably the usual state. With two rows the user sees the same line twice, and with none the inner join leaves nothing to show.

The join is also unconditional, while the five terms that need Year are only added when site is not null. So a caller who passes no site, and gets no Available column, still has the list filtered through a table that contributes nothing to it. The cause is one of placement: the year is a cutoff for stock movements, yet it sits at the level where the order lines are selected.

I want the year looked up where it is compared, as a scalar subquery taking MAX(system.Year) from system, and the outer join gone. An aggregate without grouping always returns one row, so it can neither multiply lines nor drop them. SELECT DISTINCT would not be enough: two system rows with different years can give two different Available values for the same line, so both rows would survive, and an empty table would still blank the list. Making the join conditional on site would cure only the case without a site.

Putting that lookup into each of the five terms as they stand would repeat it five times in already very long strings. The terms share one shape: an IFNULL around a SUM, a set of joined tables, the item match, a site column and a date column. I therefore build them through one private method, so the cutoff is written once, and a single site check replaces five. The only irregular term is the withdrawal one, which skips type SO. I move that condition into the ON clause of its inner join, where it excludes the same rows as it does in WHERE. The differing column names, SiteCodeDetail for withdrawals and SiteCode1 and SiteCode2 for transfers, are passed in unchanged.

Take one pending line whose item has 100 received at the site in 2023 and 40 in 2024, with no other movement. If system holds 2023 and 2024, the present query returns the line twice, with Available 140 and 40; the new one returns it once, with 40. If system holds only 2024, both give one row with 40. If system is empty, the present query returns no row, while the new one returns the line with Available 0, because comparing against a NULL year matches no movement and IFNULL turns the empty sum into 0.

That 0 deserves a thought, since it could be read as no stock when the real problem is a missing year. I accept it, because hiding every pending order is worse, and the column is an estimate anyway. The comment at the top of the class needs to say that the latest Year is used. One thing still has to be checked: the filter text is appended to the outer query, so a filter that mentions a system column would stop resolving. Such filters probably concern orders or items only, but callers should be searched for it.

A test should run against a small database with zero, one and two system rows, both with and without a site, and assert one row per pending line each time. With a site, it should include all five kinds of movement plus a withdrawal of type SO, so that the signs and the exclusion are both pinned. A movement dated before the latest Year should be left out, and one dated within it should count.

@@ -2,8 +2,8 @@
  * Lists lines of active sales orders that still have quantity not yet requested, showing the item,
  * its buying unit and the balance, with rows mapped to Salesorder entities. When a site code is
  * given, an extra Available column estimates the item's stock at that site. The estimate combines
- * receipts, withdrawals, returns and transfers dated in or after the Year value from the system
- * table.
+ * receipts, withdrawals, returns and transfers dated in or after the latest Year value in the
+ * system table. Which order lines are listed does not depend on that table.
  */
 package lookup;
 
@@ -32,16 +32,17 @@
         // released on withdrawals other than type SO, plus returned, minus transferred out of the
         // site, plus transferred in. For example, 100 received, 30 released, 5 returned, 10 out
         // and 20 in gives 85.
-        if(site != null) query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ActualReceivedDate) >= Year), 0) ");
-        if(site != null) query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND YEAR(DeliveryDate) >= Year), 0) ");
-        if(site != null) query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND YEAR(ReturnDate) >= Year), 0) ");
-        if(site != null) query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = '").append(site).append("' AND YEAR(TransferDate) >= Year), 0) ");
-        if(site != null) query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = '").append(site).append("' AND YEAR(TransferDate) >= Year), 0) 'Available' ");
+        if (site != null) {
+            String transfers = "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo";
+            query.append(",");
+            appendSiteMovement("", "ReceivedQuantity", "receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo", "SiteCode", "ActualReceivedDate", site);
+            appendSiteMovement("-", "ReleasedQuantity", "withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo AND TypeCode <> 'SO'", "SiteCodeDetail", "DeliveryDate", site);
+            appendSiteMovement("+", "Quantity", "withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo", "SiteCode", "ReturnDate", site);
+            appendSiteMovement("-", "Quantity", transfers, "SiteCode1", "TransferDate", site);
+            appendSiteMovement("+", "Quantity", transfers, "SiteCode2", "TransferDate", site);
+            query.append("'Available' ");
+        }
         query.append("FROM salesorder ");
-        query.append("JOIN system ");
-        // Joining system on 1 = 1 puts its Year column on every row for the stock subqueries. Each
-        // line appears once per system row.
-        query.append("ON 1 = 1 ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = salesorder.ItemCode ");
         query.append("JOIN unitofmeasure ");
@@ -61,4 +62,16 @@
         entityClass = Salesorder.class;
     }
 
+    // Appends one term of the Available expression: the item's total quantity in the given tables
+    // at the site, dated in or after the latest Year in system. MAX yields a single value however
+    // many rows system holds. Without any Year no movement matches and the term is 0.
+    private void appendSiteMovement(String sign, String quantity, String tables, String siteColumn, String dateColumn, String site) {
+        query.append(sign);
+        query.append("IFNULL((SELECT SUM(").append(quantity).append(") ");
+        query.append("FROM ").append(tables).append(" ");
+        query.append("WHERE ItemCode = item.ItemCode ");
+        query.append("AND ").append(siteColumn).append(" = '").append(site).append("' ");
+        query.append("AND YEAR(").append(dateColumn).append(") >= (SELECT MAX(system.Year) FROM system)), 0) ");
+    }
+
 }
